Reading the errors list is spelled out inside the key-by-key parsing of SendNotifyEmailOutput, so array handling is tangled with choosing which field to fill, and the result receives its list before it has been read. Separate the two so parsing is easier to follow, with the same results.

When the errors value is not a JSON null, the present branch does two jobs. It decides that the field should be set, and it also walks the array: it creates a LinkedList, hands it to obj.setErrors while still empty, opens the array, loops through ErrorHelper.fromJson and closes the array. That puts a loop inside an else inside a key test inside the outer read, right before the chain moves on to version. The order is awkward too, because the result only ends up correct if setErrors keeps the very list it is given.

I move the array walk into a private static readErrors that returns the filled list, and the branch becomes a single obj.setErrors call. The null check stays in the branch. If readErrors returned null for a JSON null, the setter would be called with null, and a later null for the same key would wipe out a list read earlier, whereas today the null is simply skipped. I keep LinkedList so the list type callers receive does not change, and the method stays private because nothing outside needs it.

With {"errors":[]} the present lines set an empty list, and the new ones set an empty list as well. With {"errors":null} both skip the value and never call setErrors. With two error objects in the array, both give two entries in the order they arrive. If errors holds an object instead of an array, beginArray still throws IllegalStateException.

The one difference is timing: setErrors now runs after endArray rather than before beginArray. If an element fails to parse, the exception leaves before the setter is reached, but the half-filled object is not returned in either case, so UserClient, which just takes the result of fromJson, sees no change. A test should pin down the empty array, the null, a list of two entries in order, and a key following errors, which shows that the array is fully consumed.

@@ -49,13 +49,7 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					List<Error> errors = new LinkedList<Error>();
-					obj.setErrors(errors);
-					reader.beginArray();
-					while (reader.hasNext()) {
-						errors.add(ErrorHelper.fromJson(reader));
-					}
-					reader.endArray();
+					obj.setErrors(readErrors(reader));
 				}
 			} else
 			if (name.equals("version")) {
@@ -79,6 +73,20 @@
 		}
 		reader.endObject();
 		return obj;
+	}
+
+	/**
+	 * Reads a whole JSON array of errors, keeping their order. The reader must be positioned at
+	 * the start of the array; a JSON null has to be handled by the caller.
+	 */
+	private static List<Error> readErrors(JsonReader reader) throws IOException {
+		List<Error> errors = new LinkedList<Error>();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			errors.add(ErrorHelper.fromJson(reader));
+		}
+		reader.endArray();
+		return errors;
 	}
 
 	/**
